The seller tab declares fields for four order shortcuts (payment, receiving, delivery, refunding), but the fragment never looks them up or reacts to them. Tapping them does nothing, whether or not the user is signed in. They should behave like the rest of the tab.

When logged out, tapping any of them should open phone login, as the grid does. When logged in, the tapped order status should go to the host so it can open the matching order list. A host that has not been wired up yet must keep working exactly as today, including the buyer-switch callback.

The fragment declares `tv_seller_payment`, `tv_seller_receiving`, `tv_seller_delivery` and `tv_seller_refunding` as fields. None of them is ever assigned. `onCreateView` looks up the header controls, the login prompt, the info block and the grid, and then returns. The four order fields stay null for the fragment's whole life, and no click listener is registered on whatever views carry those ids. The field names follow the same `tv_seller_*` pattern as the views that are looked up through `R.id`, so the seller layout very probably contains matching ids. As things stand, the order shortcuts are dead for every user.

Right now, a logged-in user who taps the payment shortcut gets no reaction, because the fragment never attached anything to it. A logged-out user gets the same nothing. The grid handles that same logged-out tap by sending the user to `UserLoginByPhoneActivity`. The two halves of the tab therefore disagree about what a logged-out tap means, and that inconsistency is what I want to remove.

The fragment has no way to know where an order list lives. No order activity is imported, and it would be wrong for me to invent one here. What the fragment does have is a precedent for handing navigation to the host. `ISellerClickListener.toBuyerFragment` lets the host decide how to switch to the buyer side, and the home activity wires it up through `setiSellerClickListener(this)` right after creating the fragment. Order navigation belongs in the same category: the host owns the screens, and the fragment only reports what was tapped.

The obvious shortcut would be to add a second method to `ISellerClickListener`. I reject that. The home activity implements that interface, and a new abstract method would stop it compiling until someone adds the method there too. Java 8 default methods would avoid the compile break, but the rest of the file is written in an older style (explicit casts on every `findViewById`, no lambdas), so I don't want to rely on language level. A separate nested interface, `ISellerOrderClickListener`, with a single `toOrderList(int status)` method, leaves the existing contract untouched. A host can opt in to it whenever it is ready.

The status travels as an int. I define four public constants on the fragment: `ORDER_STATUS_PAYMENT` as 0, `ORDER_STATUS_RECEIVING` as 1, `ORDER_STATUS_DELIVERY` as 2 and `ORDER_STATUS_REFUNDING` as 3. One method taking a status is easier for the host to route than four near-identical callbacks, and the constants give the host names to switch on instead of magic numbers. I considered an enum, but it would be the only one in this area of the code and buys little for four values that never leave the process.

For wiring, I add a setter for the new listener, shaped like `setiSellerClickListener`. There is one difference. The buyer-switch listener is called directly in `onClick`, so a fragment recreated by the system without its setter being re-run would crash on that tap. I don't want the order callback to inherit that weakness. So when no listener has been set explicitly, the lookup falls back to the host activity if that activity implements the new interface. If neither applies, the tap is ignored. That way, a host that has not adopted the interface keeps today's "nothing happens" behaviour instead of throwing. I deliberately leave the buyer-switch path alone, since changing it is not what this work is about.

Login gating reuses the cached `isLogin` flag, the same way `onItemClick` does. A private helper, `toOrderList(int status)`, checks the flag first. When the user is logged out it calls the existing `toLogin()` and returns. When the user is logged in it resolves the listener and forwards the status. The flag is read in `onCreateView` and refreshed in every `onResume`. So after a user returns from the login screen, the very next tap on an order shortcut sees the updated state, exactly as the grid does.

In `onCreateView`, the lookups go after the grid setup, just before `return view`. Each of the four views is found by its id and gets `this` as its click listener. I keep them after `hideLayout()` on purpose. `hideLayout` touches only the prompt, the info block and the name, so it does not need the order views, and placing them last keeps the existing ordering comment around `hideLayout` accurate.

In `onClick`, four new cases sit after the login button case. Each one maps its view id to the matching constant and calls the helper. The existing cases for the switch, the more button and the login button keep their behaviour and order.

The class header documents the tab's behaviour in prose. It currently says nothing about order shortcuts, so it would become incomplete. I add a sentence stating that the four shortcuts open phone login when logged out and otherwise hand their status to the host's order listener, falling back to the activity when it implements that listener. No other comment becomes false. The javadoc on `iSellerClickListener` still correctly describes the buyer-switch listener, and the comment inside `onItemClick` still describes only the grid.

Here is the first example. A logged-out user taps the view with id `tv_seller_delivery`. Today nothing happens, because the fragment has no listener on it. Afterwards, `onClick` matches `R.id.tv_seller_delivery` and calls `toOrderList(2)`. `isLogin` is false, so `toLogin()` starts `UserLoginByPhoneActivity`, the same screen a logged-out grid tap opens.

Here is the second example. A logged-in user taps the refunding shortcut, and the host has called the new setter with its own implementation. Today nothing happens. Afterwards, the helper sees `isLogin` true and passes 3 (`ORDER_STATUS_REFUNDING`) to `toOrderList` on that listener. If the host has neither called the setter nor implemented the interface on its activity, `findOrderClickListener` returns null and the tap is silently ignored. That matches today's outward behaviour, which matters because the home activity currently wires only the buyer-switch listener.

Some edge cases. `getActivity()` is only consulted inside a click handler, where the fragment is attached, so the `instanceof` check there is safe. The `instanceof` check is also false for null, so a detached state could not produce a bad cast anyway. An explicitly set listener always wins over the activity fallback. This lets a host route order taps through a separate object without the activity having to implement anything. Because the status values are public constants, I must keep them stable once hosts start switching on them.

A test should pin down the following. A logged-out tap on each of the four shortcuts starts the phone login activity and never reaches an order listener. A logged-in tap on each shortcut delivers 0, 1, 2 and 3 respectively. An explicitly set listener takes precedence over an activity that also implements the interface. With no listener available, a logged-in tap neither crashes nor starts an activity. Existing grid behaviour for positions 0 and 2, and the switch and more buttons, should be re-checked to confirm they are unaffected.

@@ -4,7 +4,9 @@
  * holds a user; it is read in onCreateView and again in each onResume, and hideLayout toggles the
  * two blocks from it. The presenter supplies the grid adapter through setGridAdapter. When logged
  * in, position 0 opens favorites and position 2 opens the supplier list; any grid click while
- * logged out opens phone login.
+ * logged out opens phone login. The four order shortcuts (payment, receiving, delivery,
+ * refunding) also open phone login while logged out; when logged in they hand their status to
+ * the host's order listener, falling back to the activity when it implements that listener.
  */
 package com.garterex.toafrica.fragment;
 
@@ -58,6 +60,20 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Status codes handed to ISellerOrderClickListener when an order shortcut is tapped.
+     */
+    public static final int ORDER_STATUS_PAYMENT = 0;
+    public static final int ORDER_STATUS_RECEIVING = 1;
+    public static final int ORDER_STATUS_DELIVERY = 2;
+    public static final int ORDER_STATUS_REFUNDING = 3;
+
+    /**
+     * Optional. When it is not set, the host activity is used if it implements
+     * ISellerOrderClickListener; otherwise order taps while logged in are ignored.
+     */
+    private ISellerOrderClickListener iSellerOrderClickListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +109,15 @@
 
         gv_seller_item = (GridView) view.findViewById(R.id.gv_seller_item);
         gv_seller_item.setOnItemClickListener(this);
+
+        tv_seller_payment = (TextView) view.findViewById(R.id.tv_seller_payment);
+        tv_seller_receiving = (TextView) view.findViewById(R.id.tv_seller_receiving);
+        tv_seller_delivery = (TextView) view.findViewById(R.id.tv_seller_delivery);
+        tv_seller_refunding = (TextView) view.findViewById(R.id.tv_seller_refunding);
+        tv_seller_payment.setOnClickListener(this);
+        tv_seller_receiving.setOnClickListener(this);
+        tv_seller_delivery.setOnClickListener(this);
+        tv_seller_refunding.setOnClickListener(this);
         return view;
     }
 
@@ -112,6 +137,18 @@
                 break;
             case R.id.bt_seller_login:
                 toLogin();
+                break;
+            case R.id.tv_seller_payment:
+                toOrderList(ORDER_STATUS_PAYMENT);
+                break;
+            case R.id.tv_seller_receiving:
+                toOrderList(ORDER_STATUS_RECEIVING);
+                break;
+            case R.id.tv_seller_delivery:
+                toOrderList(ORDER_STATUS_DELIVERY);
+                break;
+            case R.id.tv_seller_refunding:
+                toOrderList(ORDER_STATUS_REFUNDING);
                 break;
         }
     }
@@ -139,6 +176,30 @@
         startActivity(new Intent(getActivity(), UserLoginByPhoneActivity.class));
     }
 
+    /**
+     * Opens phone login while logged out; otherwise hands the order status to the host.
+     */
+    private void toOrderList(int status) {
+        if (!isLogin) {
+            toLogin();
+            return;
+        }
+        ISellerOrderClickListener listener = findOrderClickListener();
+        if (listener != null) {
+            listener.toOrderList(status);
+        }
+    }
+
+    private ISellerOrderClickListener findOrderClickListener() {
+        if (iSellerOrderClickListener != null) {
+            return iSellerOrderClickListener;
+        }
+        if (getActivity() instanceof ISellerOrderClickListener) {
+            return (ISellerOrderClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,6 +231,10 @@
         this.iSellerClickListener = iSellerClickListener;
     }
 
+    public void setiSellerOrderClickListener(ISellerOrderClickListener iSellerOrderClickListener) {
+        this.iSellerOrderClickListener = iSellerOrderClickListener;
+    }
+
     /**
      * Implemented by the host to switch to the buyer view.
      */
@@ -177,4 +242,12 @@
         void toBuyerFragment();
     }
 
+    /**
+     * Implemented by the host to open the order list for one of the ORDER_STATUS_* values.
+     * Only called while the user is logged in.
+     */
+    public interface ISellerOrderClickListener {
+        void toOrderList(int status);
+    }
+
 }
